The theme test changes more global Swing state than it tidies up. Each row of the end-to-end test installs a Metal theme and the program's AppLookAndFeel, and these stay in place when the class finishes. The only cleanup puts the theme name back to null, whatever it was before the class ran. Any later test in the same JVM therefore starts under whichever theme ran last.

The class should record the look and feel, the Metal theme and the theme name it finds, and restore all three afterwards. A test should also prove that this restoring works.

The parameterized test mirrors the way the launcher starts up. On the event thread it calls MetalLookAndFeel.setCurrentTheme with Theme.getMetalTheme(name), then UIManager.setLookAndFeel with AppLookAndFeel's class name, then builds a button and a check box and checks their delegates and colours. Nothing undoes those two calls. The one cleanup step is the @AfterAll method resetTheme, which calls Theme.setThemeName(null). The header comment names the theme name as the static state shared across tests, but the Metal theme and the installed look and feel are static state too, held by MetalLookAndFeel and UIManager, and they are left as the last row set them.

Here is a concrete case. Suppose the JVM starts with the default Metal look and feel and its default theme, probably Ocean, and the theme name is null. If the rows run in CSV order, the class leaves AppLookAndFeel installed over the light Metal theme, so any JButton built later in another test class gets LauncherRoundedButtonUI and a background of 235, 235, 235. Afterwards the theme name is null, which only matches the starting state because it happened to be null. If something earlier had set it to "dark", the reset would quietly change it. After the fix, the same run leaves the same look and feel instance that was installed before, the same Metal theme object, and the theme name the class found, whatever it was.

I want to capture the starting state once in a @BeforeAll method and put it back in the @AfterAll method. The capture reads UIManager.getLookAndFeel(), MetalLookAndFeel.getCurrentTheme() and Theme.getThemeName(). All three reads and the restore run through SwingUtilities.invokeAndWait, because the test already treats installing a look and feel as event-thread work and the restore should follow the same rule. The saved values live in three private static fields, since JUnit lifecycle methods for the class are static.

I also considered an @AfterEach reset, so that each row starts clean. But every row installs its own theme from scratch, so clearing between rows adds nothing. The visible problem is leakage out of the class, not between its own cases, so restoring once at the end matches the need. A second option was to reinstall a fixed look and feel, such as plain MetalLookAndFeel, at the end. That swaps one assumption for another: if the build or another test had deliberately installed something else, a fixed reset would still clobber it. Saving what is actually there is the only choice that truly leaves things as found.

The restore order matters a little. The theme name goes back first. Then the Metal theme goes back through MetalLookAndFeel.setCurrentTheme. The look and feel is reinstalled last through UIManager.setLookAndFeel(LookAndFeel), so that a Metal look and feel re-initialises against the restored theme rather than against the light or dark one the rows left behind. Passing the saved instance, not a class name, means UIManager holds the very same object afterwards, which is what makes an identity check possible. setLookAndFeel declares UnsupportedLookAndFeelException. Inside the Runnable I wrap any exception in IllegalStateException, exactly as the existing install code does.

The install steps themselves move into a small private helper, install(String name), with the same try and catch the parameterized test has today. The parameterized test calls it, and so does a new test. The behaviour of the existing rows does not change: the same two calls run in the same order before the components are built.

I am pairing install with a restore(themeName, metalTheme, lookAndFeel) helper, used both by the @AfterAll method and by the new test, so that the cleanup is itself exercised. Otherwise a broken restore would only show up as an odd failure in some unrelated test class. The new test runs on the event thread. It snapshots the current look and feel, Metal theme and theme name, installs "dark", and checks that AppLookAndFeel is now current, which shows that the install took effect. It then calls restore with the snapshot and asserts with assertSame that UIManager.getLookAndFeel() and MetalLookAndFeel.getCurrentTheme() are the snapshot objects, and with assertEquals that the theme name is back.

That new test does not depend on test order. If it runs after some parameterized rows, its snapshot is AppLookAndFeel with, say, the classic theme, and restoring it puts exactly that back. The assertions hold either way, because they compare against whatever the snapshot held, not a fixed expectation.

There are edge cases to settle. UIManager.getLookAndFeel() initialises the default look and feel if none is set yet, so the saved value should not be null in practice. Even so, UIManager.setLookAndFeel accepts null, so a null would not break the restore. MetalLookAndFeel.getCurrentTheme() creates its default theme on first use, so the saved theme should also be non-null, which matters because setCurrentTheme rejects null. The theme name may well be null before the class runs. Theme.setThemeName(null) is already called today, so restoring null is known to be accepted. The non-Swing test, theNameChoosesThePalletsAndUnknownPalletsAreNull, changes only the theme name, and the end-of-class restore covers that as before.

Three other things change with this. The lifecycle method is renamed from resetTheme to one that says it restores Swing state, which is harmless because nothing calls a JUnit lifecycle method by name. Three imports are needed: BeforeAll, javax.swing.LookAndFeel and javax.swing.plaf.metal.MetalTheme. The header comment currently says the theme name is reset to null after all tests, which will no longer be true, so it must say instead that the look and feel, the Metal theme and the theme name are saved before the tests and put back afterwards. No existing assertion is loosened. The parameterized checks, the pallet identity check and the unknown-name fallback all stay exactly as they are.

@@ -3,8 +3,9 @@
  * buttons and check boxes the program's own delegates, the theme's button background, its dark
  * flag and the shared UIManager entries. A second test checks that setting a theme name switches
  * the pallets, and that an unknown name falls back to the classic pallets while the name is kept
- * as given. The theme name is static state shared across tests, so it is reset to null after all
- * of them.
+ * as given. The look and feel, the Metal theme and the theme name are static state shared across
+ * tests, so all three are saved before the tests and put back after all of them; a third test
+ * checks that putting them back really restores what was there.
  */
 package obtator.jtscomponents.plaf;
 
@@ -22,20 +23,36 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 class ThemeTest {
 
+  private static LookAndFeel savedLookAndFeel;
+  private static MetalTheme savedMetalTheme;
+  private static String savedThemeName;
+
+  @BeforeAll
+  static void saveSwingState() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      savedLookAndFeel = UIManager.getLookAndFeel();
+      savedMetalTheme = MetalLookAndFeel.getCurrentTheme();
+      savedThemeName = Theme.getThemeName();
+    });
+  }
+
   @AfterAll
-  static void resetTheme() {
-    Theme.setThemeName(null);
+  static void restoreSwingState() throws Exception {
+    SwingUtilities.invokeAndWait(() -> restore(savedThemeName, savedMetalTheme, savedLookAndFeel));
   }
 
   /**
@@ -48,12 +65,7 @@
     // The look and feel is installed on the event thread before the components are created,
     // because a Swing component picks its UI delegate in its constructor.
     SwingUtilities.invokeAndWait(() -> {
-      try {
-        MetalLookAndFeel.setCurrentTheme(Theme.getMetalTheme(name));
-        UIManager.setLookAndFeel(AppLookAndFeel.class.getName());
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
+      install(name);
       JButton button = new JButton("OK");
       JCheckBox checkBox = new JCheckBox("Remember", true);
 
@@ -87,6 +99,49 @@
     assertNull(Theme.getPallet("NoSuchComponent"));
   }
 
+  @Test
+  void restoringPutsBackTheLookAndFeelMetalThemeAndName() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+      MetalTheme metalTheme = MetalLookAndFeel.getCurrentTheme();
+      String themeName = Theme.getThemeName();
+      install("dark");
+      assertInstanceOf(AppLookAndFeel.class, UIManager.getLookAndFeel());
+      restore(themeName, metalTheme, lookAndFeel);
+      // The very same objects come back, not equal copies.
+      assertSame(lookAndFeel, UIManager.getLookAndFeel());
+      assertSame(metalTheme, MetalLookAndFeel.getCurrentTheme());
+      assertEquals(themeName, Theme.getThemeName());
+    });
+  }
+
+  /**
+   * Installs the named theme's Metal theme, then AppLookAndFeel. Must run on the event thread.
+   */
+  private static void install(String name) {
+    try {
+      MetalLookAndFeel.setCurrentTheme(Theme.getMetalTheme(name));
+      UIManager.setLookAndFeel(AppLookAndFeel.class.getName());
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Puts back a theme name, Metal theme and look and feel. The Metal theme goes back before the
+   * look and feel, so a Metal look and feel is set up again with its own theme. Must run on the
+   * event thread.
+   */
+  private static void restore(String themeName, MetalTheme metalTheme, LookAndFeel lookAndFeel) {
+    Theme.setThemeName(themeName);
+    MetalLookAndFeel.setCurrentTheme(metalTheme);
+    try {
+      UIManager.setLookAndFeel(lookAndFeel);
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   private static void paint(JComponent... components) {
     JPanel panel = new JPanel();
     for (JComponent c : components) {
